The job test proves that the incremental extract keeps rows from the stored download date on. It uses a single stamp value, 2024-02-01 00:00:00, so it cannot tell a job that reads the cut from the stamp parquet apart from one that has that date hard-coded. The check on the rewritten stamp only bounds it from below, so a date set far in the future would also pass. I want coverage showing that the cut follows whatever date the stamp file holds, and that the rewritten date falls within the run itself.

The single test today writes a stamp parquet with one row whose download_date is 2024-02-01 00:00:00. It builds PADB2.PMDT022 in H2 with three clients: C1 stamped exactly on that instant, C2 one second before it, and C3 on 2024-03-01 10:00:00. It then runs the job and expects C1 and C3 in PMDT022_SEGMENTATIONS_INCREMENTAL.parquet. That shows the filter is inclusive. It does not show where the cut comes from. A job that compared TIMESTAM against a literal 2024-02-01 would produce the same two rows, and the header comment openly calls the cut "the fixed instant". The behaviour that matters in production is that each run starts from the date the previous run wrote, and nothing exercises a second value.

The timestamp check has a similar gap. The test records start before setup and asserts that the rewritten download_date is at least that. Any date later than start passes, including one far in the future or one computed from something other than the clock at run time. An upper bound taken right after run() closes that, and costs one extra line and one local.

For the new case I keep the same three source rows and change only the stored date to 2024-03-01 10:00:00, which is C3's timestamp. With the present single test, the only stored value is 2024-02-01 00:00:00, so C1 and C3 come out. Under the new case the job should emit only C3. C1 is now before the cut and is dropped together with C2. C3 sits exactly on the cut, so it is kept, and inclusiveness is checked a second time at a different point. If the job had the earlier date baked in, the new test would see two rows and fail, which is exactly the signal I want.

Reusing the same rows means the seeding should live in one place rather than be copied. The code suggests pulling the parquet and h2 calls into a private static helper that takes the stored date as a string and turns it into a Timestamp with Timestamp.valueOf, as the existing call already does. Both tests then call it with their own date. I considered parameterising the test over the two dates with expected row lists. But the first test also asserts the column count and the full stamp contents, and mixing those into a parameterised table would make the existing checks harder to read. I also do not want to loosen any of them. A second plain test method stays in the file's style.

The comment explaining C1, C2 and C3 moves with the seeding into the helper and is reworded in absolute dates, since "the stored date" no longer has a single meaning there. Each test keeps its own comment explaining why its expected rows prove inclusiveness. The file header states a fixed cut, which becomes false, so I rewrite it to name both stored dates and say what the pair demonstrates. The helper declares throws Exception because the test methods already do, and the support calls probably throw checked exceptions.

Whether two test methods can each issue CREATE SCHEMA PADB2 and write the same stamp file depends on JobTestSupport giving every test a fresh H2 database and filesystem. That is probably the case, since the support class is built around per-test setup, but it still has to be checked. If it were not, the two tests would be sensitive to run order. The new test reads the output with the same readSorted call and sort column, so its single row is checked at index 0 for NUMCLIEN and SEGMENT1.

What the tests should pin down, then, is the following. At 2024-02-01 00:00:00 the output holds C1 and C3 with seven columns, and the stamp is replaced by one row whose download_date lies between start and end. At 2024-03-01 10:00:00 the output holds C3 alone. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Seeds a stamp parquet holding the last download date and an H2 table in place of the DB2 source,
  * runs the job with no parameters, and checks which rows reach the incremental parquet and that
- * the stamp file is rewritten. The cut here is the fixed instant 2024-02-01 00:00:00.
+ * the stamp file is rewritten. Two stored dates, 2024-02-01 00:00:00 and 2024-03-01 10:00:00, are
+ * run against the same three source rows, so the cut is shown to follow the stamp file.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l60.v00;
 
@@ -31,19 +32,13 @@
         // Taken before any setup, so the rewritten download date can be shown to be no older than
         // this run.
         long start = System.currentTimeMillis();
-        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
-                row("PMDT022", "CUSTOMERSEGMENTATIONS", "T_KBTQ_CUSTOMER_SEGMENTATIONS", Timestamp.valueOf("2024-02-01 00:00:00")));
         // C1 lies exactly on the stored date, C2 one second before it and C3 after it, so keeping
         // C1 and C3 shows the cut is inclusive.
-        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
-                "CREATE TABLE PADB2.PMDT022 (NUMCLIEN VARCHAR(8), SEGMENT1 VARCHAR(3), TIMESTAM TIMESTAMP, OFIULMOD VARCHAR(4),"
-                        + " NUMTER VARCHAR(4), USUARIO VARCHAR(8), FECASEGM DATE)",
-                "INSERT INTO PADB2.PMDT022 VALUES"
-                        + " ('C1', 'S01', TIMESTAMP '2024-02-01 00:00:00', '0001', 'T1', 'U1', DATE '2024-02-01'),"
-                        + " ('C2', 'S02', TIMESTAMP '2024-01-31 23:59:59', '0001', 'T1', 'U1', DATE '2024-01-31'),"
-                        + " ('C3', 'S03', TIMESTAMP '2024-03-01 10:00:00', '0001', 'T1', 'U1', DATE '2024-03-01')");
+        seed("2024-02-01 00:00:00");
 
         run();
+        // Taken after the run, so the rewritten download date can be shown to be no newer than it.
+        long end = System.currentTimeMillis();
 
         List<Row> data = readSorted(BTS, "PMDT022_SEGMENTATIONS_INCREMENTAL.parquet", "NUMCLIEN");
         assertEquals(2, data.size());
@@ -58,5 +53,33 @@
         assertEquals(Arrays.asList("PMDT022", "CUSTOMERSEGMENTATIONS", "T_KBTQ_CUSTOMER_SEGMENTATIONS"),
                 values(stamp.get(0), "source_table", "object_label", "target_table"));
         assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
+        assertTrue(stamp.get(0).getTimestamp(3).getTime() <= end);
+    }
+
+    @Test
+    void takesTheCutFromTheStampFileRatherThanAFixedDate() throws Exception {
+        // A later stored date drops C1 as well as C2; C3 lies exactly on it, so the cut stays
+        // inclusive here too.
+        seed("2024-03-01 10:00:00");
+
+        run();
+
+        List<Row> data = readSorted(BTS, "PMDT022_SEGMENTATIONS_INCREMENTAL.parquet", "NUMCLIEN");
+        assertEquals(1, data.size());
+        assertEquals(Arrays.asList("C3", "S03"), values(data.get(0), "NUMCLIEN", "SEGMENT1"));
+    }
+
+    // Writes the stamp file with storedDate as the last download date, and the H2 source table.
+    private static void seed(String storedDate) throws Exception {
+        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
+                row("PMDT022", "CUSTOMERSEGMENTATIONS", "T_KBTQ_CUSTOMER_SEGMENTATIONS", Timestamp.valueOf(storedDate)));
+        // C1 is stamped 2024-02-01 00:00:00, C2 one second earlier and C3 2024-03-01 10:00:00.
+        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
+                "CREATE TABLE PADB2.PMDT022 (NUMCLIEN VARCHAR(8), SEGMENT1 VARCHAR(3), TIMESTAM TIMESTAMP, OFIULMOD VARCHAR(4),"
+                        + " NUMTER VARCHAR(4), USUARIO VARCHAR(8), FECASEGM DATE)",
+                "INSERT INTO PADB2.PMDT022 VALUES"
+                        + " ('C1', 'S01', TIMESTAMP '2024-02-01 00:00:00', '0001', 'T1', 'U1', DATE '2024-02-01'),"
+                        + " ('C2', 'S02', TIMESTAMP '2024-01-31 23:59:59', '0001', 'T1', 'U1', DATE '2024-01-31'),"
+                        + " ('C3', 'S03', TIMESTAMP '2024-03-01 10:00:00', '0001', 'T1', 'U1', DATE '2024-03-01')");
     }
 }
